SendEventAction treats every kind it does not recognise as a request for the next page, so a mistyped or stale number silently turns the page instead of showing the mistake. Kind 11 should stay the next-page action and kinds 0 to 10 should keep their intents. Creating an action with any other number should fail at once with an IllegalArgumentException that names the bad kind.

The next-page intent has no number of its own today. It sits in the default branch of the switch in invoke, and the comment there says outright that negatives and values above 10 all end up in it. The constructor stores whatever int it receives. So one legitimate kind, 11, shares a path with every wrong number, and the class cannot tell the two apart. Because a page turn is a visible and plausible action, a bad kind looks like odd navigation rather than a coding error.

The page navigation bar builds its actions with kinds 8, 9, 10 and 11, so 11 is a real value that has to keep sending OnNextPageClick. I therefore give it its own case label over the same body, which frees the default branch to mean "no such kind". Simply making default throw without that label would break the next-page button.

For the rejection itself I prefer the constructor over invoke alone. The kind never changes after construction, so a bad one is already known there, and an exception at that point leads to the code that picked the number. If only invoke complained, an action built early and run later would fail far from its cause. The switch still needs something in default, since invoke must return a value or throw. I make it an IllegalStateException: with the range check in place it can only be reached if someone later widens the accepted range and forgets the matching case, which is a fault in this class and not in its caller. Ignoring unknown kinds and returning Unit would avoid a crash, but it would hide the mistake just as the page turn does.

With kind 11, the present code falls into default and sends OnNextPageClick; afterwards it passes the range check, matches case 11 and sends the same intent. With kind 12, the present code also sends OnNextPageClick; afterwards the constructor throws IllegalArgumentException with the text "Unknown event kind: 12". Kind -1 goes the same way, with its own value in the message. The bounds are inclusive at both ends, so 0 and 11 are accepted. The one visible risk is a caller that leans on the catch-all with some number other than 11; that is probably not the case, but the remaining construction sites are worth a check.

Three comments stop being true and have to follow: the file header, which describes the fall-through, the note above default, and the one on kind 10, which calls itself the counterpart of the default branch. Tests should pin that 11 sends OnNextPageClick and 10 still sends OnPreviousPageClick, that -1 and 12 are refused at construction, and that every kind from 0 to 11 can be both built and invoked, which also guards against the accepted range and the cases drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Turns a kind number into a no-argument action that sends one fixed intent to the stored
- * DocumentRecognizedViewModel through handleIntent and returns Unit. Kinds 0 to 10 each pick a
- * distinct intent, and any other value falls through to OnNextPageClick.
+ * DocumentRecognizedViewModel through handleIntent and returns Unit. Kinds 0 to 11 each pick a
+ * distinct intent, and any other value is rejected at construction.
  */
 package app.scanner;
 
@@ -22,8 +22,15 @@
 
     /**
      * The kind is fixed at construction, so each instance sends the same intent on every call.
+     *
+     * @throws IllegalArgumentException if [kind] is not one of the kinds 0 to 11
      */
     public SendEventAction(DocumentRecognizedViewModel sink, int kind) {
+        // Checked here rather than only in invoke, so that the failure points at the code that
+        // chose the number.
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.kind = kind;
         this.sink = sink;
     }
@@ -35,9 +42,12 @@
     public final Object invoke() {
         DocumentRecognizedViewModel viewModel;
         switch (kind) {
-        // Catches every kind not listed below, including negatives and values above 10; for
-        // example, kind 11 sends OnNextPageClick.
+        // The constructor admits only kinds 0 to 11, so this is reached only if a kind is admitted
+        // there without getting a case of its own here.
         default: {
+            throw new IllegalStateException("No intent for event kind: " + kind);
+        }
+        case 11: {
             OnNextPageClick onNextPageClick = OnNextPageClick.INSTANCE;
             viewModel = sink;
             viewModel.handleIntent(onNextPageClick);
@@ -108,7 +118,7 @@
             viewModel.handleIntent(hideExitDialog);
             return Unit.INSTANCE;
         }
-        // Kind 10 is the counterpart of the default branch and sends the previous-page intent
+        // Kind 10 is the counterpart of kind 11 and sends the previous-page intent
         // instead of the next-page one.
         case 10: {
             OnPreviousPageClick onPreviousPageClick = OnPreviousPageClick.INSTANCE;
